The page that shows the QR code leaves the screen at whatever brightness the phone is set to, and the screen can time out while the code is waiting to be scanned. A dim or sleeping screen is hard for a scanner to read. While a code is on show, the page should use full brightness and stay awake, for a minute at most. Tapping the code should switch between full and normal brightness. Normal brightness and screen timeout should return when the user leaves the page, and a page without a code should change nothing.

Once the bit matrix has been turned into pixels, createQRImage hands the bitmap to iv_qr and stops there. Nothing near that point touches the window, so the code appears at the brightness the user or the system has chosen, and the normal screen timeout keeps running. For most pages that is right, but this page exists to be read by another device. The black and white pixels only help if the panel is bright enough for a scanner to tell them apart.

The need is therefore about the window and not about the image. I could try to make the code easier to read by changing the encoding hints or the size, but neither helps on a screen that is dim or has gone dark. Android lets a window override the brightness through screenBrightness in its layout parameters, and FLAG_KEEP_SCREEN_ON holds off the timeout. Both belong to this window alone, so no permission is needed and the user's system setting is never written. Changing the system brightness would need a permission and a careful restore, which is a poor trade for one page.

Full brightness with the screen held awake costs battery, and a phone left on a table would stay lit indefinitely. I want a limit, and sixty seconds seems enough to reach a counter and be scanned. When that time runs out, the window goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the system timeout applies again. Someone who needs longer can tap the code to brighten it for another sixty seconds. The same tap works the other way for someone who finds the glare unpleasant.

The behaviour has to follow whether an image really exists. An empty string never reaches setImageBitmap, and a WriterException leaves the method before or without a visible code. So I record codeShown and attach the click listener directly after the bitmap is set, in the same branch. An empty page then has no listener and no brightness change. Testing the text in a second place would repeat the condition and would miss the exception case.

For the timing I use onResume and onPause rather than doing everything in onCreate. The call to createQRImage is the last statement of onCreate, so codeShown is already settled when the first onResume arrives. Returning from another app also goes through onResume, and that is a moment when the user probably wants the code scanned. onPause restores the normal state and, just as importantly, cancels the pending timer, so no delayed callback outlives the visible page. One consequence is that a user who dimmed the code by hand gets full brightness again after coming back, which I accept because one more tap undoes it.

All of this goes through one private function, setScreenBright, which takes the wanted state. It removes any pending dimScreen callback before it decides whether to post a new one. Without that step, a quick series of taps could leave an old timer running, and the screen would dim well before a full minute had passed since the last tap. The function also sets screenBright, which the click listener reads to choose the opposite state, and which onPause reads so that it leaves an untouched window alone.

Take the text "12345" as an example. Today iv_qr receives its bitmap and the window keeps its brightness, so a phone set to a low level shows the code at that low level. With the new behaviour, codeShown becomes true, onResume calls setScreenBright(true), and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. After 60000 milliseconds, or after one tap, it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own level. With "" as the text, iv_qr gets no image today, and that stays so: codeShown remains false, onResume does nothing more than call super, and onPause finds screenBright false.

The signature of createQRImage stays as it is, and the bitmap is set exactly as before. The click listener does make iv_qr clickable, so I still have to check that the layout does not already give that view or its parent a tap action. BaseActivity probably leaves onResume and onPause open in the usual way, and both overrides call super, so whatever it does there continues to run.

A test should pin down the window state and not the pixels. With a non-empty text, the resumed activity should have full brightness and the keep-awake flag, one tap should clear both, and a second tap should bring them back. Advancing the main looper by a minute should clear them as well, and a dim followed by a brighten at thirty seconds should still last a full minute from that second tap. Pausing should restore the normal state, and an empty text should leave the window attributes untouched throughout.

@@ -4,6 +4,10 @@
  * encodes the text with ZXing, turns the bit matrix into a black-and-white pixel array and puts
  * the bitmap into iv_qr. QR_WIDTH and QR_HEIGHT must be set before createQRImage runs, because
  * both encode and the pixel loop read them.
+ *
+ * While a code is on show, the window uses full brightness and stays awake so that a scanner can
+ * read it. This ends after BRIGHT_MILLIS, when the page is paused, or when the user taps the code;
+ * another tap brightens it again. Only this window is affected, not the system setting.
  */
 package com.brinetor.tiantianhuiben.module.qrcode
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.common.BaseActivity
 import com.brinetor.tiantianhuiben.utils.AppUtil
@@ -25,6 +30,13 @@
 class QRcodeActivity : BaseActivity() {
     var QR_WIDTH = 0
     var QR_HEIGHT = 0
+    // Longest time that the screen is held bright and awake without another tap.
+    private val BRIGHT_MILLIS = 60 * 1000L
+    // True once iv_qr holds a code; without one the brightness is left alone.
+    private var codeShown = false
+    private var screenBright = false
+    private val dimScreen = Runnable { setScreenBright(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
@@ -38,6 +50,39 @@
         QR_HEIGHT = ScreenUtil.getScreenWidth(applicationContext) * 2 / 3
         var phone = intent.getStringExtra("phone")
         createQRImage(phone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            setScreenBright(true)
+        }
+    }
+
+    override fun onPause() {
+        // Also cancels the pending dimScreen, so no timer outlives the visible page.
+        if (screenBright) {
+            setScreenBright(false)
+        }
+        super.onPause()
+    }
+
+    private fun setScreenBright(bright: Boolean) {
+        screenBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+        // Drop an older timer first, so that every brightening lasts the full time.
+        iv_qr.removeCallbacks(dimScreen)
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            iv_qr.postDelayed(dimScreen, BRIGHT_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun createQRImage(url: String) {
@@ -68,6 +113,8 @@
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH,
                         QR_HEIGHT)
                 iv_qr.setImageBitmap(bitmap)
+                codeShown = true
+                iv_qr.setOnClickListener { setScreenBright(!screenBright) }
             }
         } catch (e: WriterException) {
             e.printStackTrace()
